When fetching a further page of greeted customers fails, the screen gives the agent no useful way forward. After a network error the list footer goes blank, and after an answer with a code other than "200" the loading row stays up although nothing is being fetched any more. In both cases the footer should say that loading failed and let the agent tap it to ask for the page again. Scrolling must still retry as it does now, a pull-to-refresh should withdraw the offer, and the normal end-of-list tip must keep its text and ignore taps.

The footer has two parts, mLoadingView and mEmptyView, and today neither of them can express a failure. When the scroll callback decides to fetch another page, it sets mIsLoading, shows the loading part and posts mPresenter.loadMoreList() 300 ms later. What the agent sees after that depends entirely on which callback comes back, and both unhappy outcomes are handled poorly.

On a network error, showNetErrorView clears mIsLoading and hides mLoadingView, and nothing takes its place. The comment there relies on a later scroll to retry. But the load fires when the last item is already on screen, so the agent is sitting at the end of the list and probably has to move away and come back before another scroll counts. Nothing on the screen suggests doing that.

On an answer with a code other than "200", the footer simply follows the previous mHasMore. A further page is probably only requested when that flag is true, so the loading row is made visible again, while mIsLoading is cleared straight afterwards. The screen then claims to be loading when no request is pending, and it can stay that way indefinitely.

I want both outcomes to end in the same state: the tip part of the footer shows a failure text, and tapping it repeats the request. Reusing mEmptyView and mEmptyTipTv avoids a new layout part, at the price that one view now carries two meanings. A flag, mLoadFailed, tells them apart, so the click listener does nothing when the view is showing the ordinary end tip. Retrying automatically after a delay would be the other obvious route, but on a dead connection it would just keep sending requests the agent never asked for.

The retry has to do exactly what the scroll callback does: set mIsLoading, swap the footer parts, post the presenter call. So that sequence moves into loadNextPage, and both triggers call it. It also clears mLoadFailed, which means a quick second tap finds the flag down and does nothing, and a scroll that retries first withdraws the offer in the same way.

To tell a failed page from a failed refresh I read mIsLoading before it is cleared, not mIsRefresh. mIsLoading is raised only when a further page is scheduled, whereas onRefresh raises mIsRefresh and a failed refresh probably leaves it raised until some later success. Testing mIsRefresh would therefore hide the retry from an agent whose refresh failed just before the page did. A refresh that fails on its own keeps its present footer behaviour; the agent can simply pull again.

Take the numbers already in the scroll comment: 8 visible rows from position 13 reach a total of 21, so a load starts. If the network drops, the present lines leave both footer parts hidden. With the change mIsLoading is still true when showNetErrorView runs, so mLoadFailed becomes true and the footer reads "加载失败，点击重试". If instead the answer carries a code such as "500" while mHasMore is true, the present lines show the loading row again; the new condition is met first and shows the same failure tip.

Two transitions need care. If the agent pulls to refresh while the failure tip is up, a tap could start a page request in the middle of the refresh, so onRefresh drops the flag and hides the tip, and leaves an ordinary end tip alone. And because the failure text overwrites the end text in the same TextView, the branch that shows the end tip sets R.string.shop_visit_record_end_tip2 again each time. Otherwise a retry that brings back the last page would end the list with an invitation to retry.

The failure text is a literal in the class, while the end tip comes from a string resource. I accept that to keep the change inside the activity, and it can move to the resources later. One thing still has to be checked in the presenter: whether a failed loadMoreList has already advanced its page number. If it has, a retry would skip a page, though the existing retry by scrolling would suffer in the same way, so this change neither causes nor cures it.

A test should drive the view callbacks with a page pending: call showNetErrorView, expect the failure text with the loading part hidden, tap, and expect one loadMoreList call after the delay even when tapped twice. The same should hold for a code other than "200". It should also pin that a successful short page afterwards shows the end text and that tapping it requests nothing, that a refresh hides the failure tip, and that a network error during a plain refresh shows no retry offer. The screen is opened through the static start method from the module click handling, and that entry point is unaffected.

@@ -3,8 +3,8 @@
  * scroll-to-load-more, and opens a customer's detail page on tap. Requests go through the
  * presenter, whose answer arrives in showGetGreetListResultView; that method replaces or appends
  * rows depending on mIsRefresh. mHasMore and mIsLoading gate the scroll listener so only one
- * load-more runs at a time. The footer added to the adapter switches between a loading row and an
- * end tip, and the right-hand title button opens the greet record list.
+ * load-more runs at a time. The footer added to the adapter switches between a loading row, an
+ * end tip and a tap-to-retry tip, and the right-hand title button opens the greet record list.
  */
 package com.evlevex.tonglian.ui.mine.greet_custmer;
 
@@ -90,6 +90,10 @@
      * to it.
      */
     private boolean mIsRefresh = false;
+    /**
+     * True while the footer tip reports a failed load-more, so a tap on it asks for the page again.
+     */
+    private boolean mLoadFailed = false;
     private List<GreetCustomerBean> mDatas = new ArrayList<>();
 
     @Override
@@ -125,6 +129,15 @@
         mEmptyView.setVisibility(View.GONE);
         mEmptyTipTv.setTextColor(ContextCompat.getColor(this, R.color.font_house_gray2));
         mEmptyTipTv.setText(getString(R.string.shop_visit_record_end_tip2));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The same view also shows the end tip, which does not react to taps.
+                if (mLoadFailed) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -150,18 +163,7 @@
                         // position 13 gives 21, which reaches a total of 21 (20 rows plus footer);
                         // from position 12 it gives 20 and nothing happens.
                         if ((visibleMyHouseCount + firstMyHouseVisibleItems) >= myHouseTotalCount) {
-                            mIsLoading = true;
-
-                            mLoadingView.setVisibility(View.VISIBLE);
-                            mEmptyView.setVisibility(View.GONE);
-
-                            // The presenter call is posted 300 ms later on this thread's looper,
-                            // after the loading row has been made visible.
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    mPresenter.loadMoreList();
-                                }
-                            }, 300);
+                            loadNextPage();
                         }
                     }
                 }
@@ -186,6 +188,11 @@
         // mIsRefresh makes the next result replace the list; the request uses the stored user
         // token and agent id.
         mIsRefresh = true;
+        // A refresh starts over, so the failed page is no longer offered for retry.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mEmptyView.setVisibility(View.GONE);
+        }
         mPresenter.getGreetList(UserInfoUtils.getUserToken(this), UserInfoUtils.getAgentId(this));
     }
 
@@ -230,13 +237,17 @@
                 mAdapter.appendAdapter(list);
             }
         }
-        // For a code other than "200" the rows are untouched and the footer follows the previous
-        // mHasMore; with more pages the loading row stays up, otherwise the end tip shows.
-        if (mHasMore) {
+        // For a code other than "200" the rows are untouched; a failed load-more offers a retry,
+        // and after a failed refresh the footer follows the previous mHasMore.
+        mLoadFailed = mIsLoading && !response.getCode().equals("200");
+        if (mLoadFailed) {
+            showLoadFailedTip();
+        } else if (mHasMore) {
             mEmptyView.setVisibility(View.GONE);
             mLoadingView.setVisibility(View.VISIBLE);
         } else {
             mLoadingView.setVisibility(View.GONE);
+            mEmptyTipTv.setText(getString(R.string.shop_visit_record_end_tip2));
             mEmptyView.setVisibility(View.VISIBLE);
         }
         // Cleared last so the scroll listener may schedule the next page.
@@ -246,9 +257,40 @@
     @Override
     public void showNetErrorView(String msg) {
         super.showNetErrorView(msg);
-        // Resetting the flag lets a later scroll retry the load.
+        mLoadingView.setVisibility(View.GONE);
+        // Only a failed load-more is offered for retry; a failed refresh can be pulled again.
+        if (mIsLoading) {
+            mLoadFailed = true;
+            showLoadFailedTip();
+        }
+        // Resetting the flag lets a later scroll retry the load as well.
         mIsLoading = false;
+    }
+
+    /**
+     * Shows the loading row and asks for the next page; used by the scroll listener and the retry
+     * tip.
+     */
+    private void loadNextPage() {
+        mIsLoading = true;
+        mLoadFailed = false;
+
+        mLoadingView.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+
+        // The presenter call is posted 300 ms later on this thread's looper, after the loading
+        // row has been made visible.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                mPresenter.loadMoreList();
+            }
+        }, 300);
+    }
+
+    private void showLoadFailedTip() {
         mLoadingView.setVisibility(View.GONE);
+        mEmptyTipTv.setText("加载失败，点击重试");
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     private void hideRefreshLoading() {
